The contact details screen only lets the viewer text or dial a number. Nothing on it can be copied, so someone who needs a colleague's email address, account or employee number in another app has to retype it by hand, which is slow and error-prone.

Let the viewer long-press any detail row, on its caption or its value, to put the value on the clipboard, with a short message naming what was copied. A row with no value should say there is nothing to copy and leave the clipboard alone. This must work in both row layouts. Tapping the existing icons should behave as before.

The screen exists to hand over contact details, yet the only things it does with them are text and dial. Apart from the scroll view's refresh listener, the listeners registered in onResume are all click listeners on icons and on the bottom bar, and the class implements only View.OnClickListener. The text views that hold the values have no handler there. For a phone number that is mostly fine, because the icon does the useful thing. For an email address, an account or an employee number the viewer can read the value and do nothing else with it.

Long press is the natural gesture for this. It is what people already try on Android when they want to copy text, it needs no new icon or layout resource, and it does not compete with the icon taps. A copy icon per row would mean ten more views and a layout change for something used occasionally. Making the text views selectable would also work, but it brings selection handles and an action bar for values that are nearly always wanted whole, and it gives no control over the placeholder.

The complication in this class is that the rows do not have fixed meanings. As its opening comment says, the same row views are reused for different fields depending on isPackageMD, so a view called txvMobilePhone does not always hold a mobile number. If I bind a field of the record, or a fixed caption, to each view, I need two mappings and have to keep them in step with setData. Instead I pair each value view with its caption view and read both at the moment of the press. Whatever the row shows is what gets copied and named, so one set of ten pairings serves both layouts.

I considered implementing View.OnLongClickListener on the class and switching on the view id, in the style of the click handling. That gives ten cases that differ only in which two views they read, and twenty ids once captions count as well. A small helper, enableCopy, that takes the two views and creates the listener says the same thing in one line per row. I attach the listener to the caption as well as to the value, because a short value can make a small target and the caption sits in the same row.

Missing values need care. NULL is the text "无", shown in place of a value the server does not send. Copying that character would overwrite something useful on the clipboard with nothing of worth. The comment in call already notes that sendMsg has a placeholder check, so refusing the placeholder fits the class. Some rows can probably also be blank instead of holding the placeholder, for instance when neither the Intent nor the response supplies a department, so copyRow treats text that is empty after trimming the same way. In both cases it shows a message and returns before touching the clipboard.

Two examples make the difference concrete. Take a row captioned "手机" with the value "62001". At present a long press on it reaches no handler from this class and the clipboard keeps its old content. With the new listener the clipboard holds "62001" and the message reads "手机已复制". Now take a row whose value is "无". At present nothing happens either; afterwards the message is "没有可复制的内容" and the clipboard still keeps its old content. Trimming also means that " 62001 " is copied as "62001", which is what one wants to paste into a dialler or a form.

The registration goes in onResume beside the other listeners. It runs again on every resume, but setOnLongClickListener replaces the previous listener just as setOnClickListener does, so nothing accumulates. The listener returns true so that the press is consumed and goes no further, even for an empty row, since the viewer has already had an answer.

Setting a long-click listener makes a text view long-clickable, so it starts taking touch events it used to let through. The enclosing pull-to-refresh scroll view should still intercept a vertical drag that begins on a row, because scroll containers normally do that for clickable children, but it is worth trying on a device. The clipboard classes I use come from android.content and need API level 11; the project's minimum is probably at or above that, and this should be checked.

None of this touches the icons or the bottom bar: their listeners stay registered as they are, and call is unchanged. The activity is opened from ColleagueFragment with a plain Intent, and that keeps working, since no new extra is required. The comments need to follow, though: the opening description should mention copying, and the note on NULL should say that the placeholder is never copied.

Tests should pin the pairing more than the clipboard itself. I would set a caption and a value on one row, long-press the value and then the caption, and expect the same clip text both times. A second case should change both texts on the same views and press again, proving that nothing is captured early. A third should preload the clipboard, long-press a row showing "无" and a blank one, and check that the preloaded text survives.

@@ -5,10 +5,14 @@
  * every pull-to-refresh sends a fresh request through runRunnable. onHttpSuccess fills the header,
  * stores the record in aInfo and calls setData. setData picks one of two layouts based on
  * isPackageMD and reuses the same row views for different fields, so what each action icon in
- * onClick sends depends on the layout last applied.
+ * onClick sends depends on the layout last applied. A long press on a row copies its value to the
+ * clipboard; it takes whatever the row shows at that moment, so it follows the layout as well.
  */
 package com.brirador.wygljava.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +42,8 @@
 import java.util.Date;
 
 public class ContactInfoActivity extends BaseActivity implements View.OnClickListener{
-	// placeholder text shown when a value is missing
+	// placeholder text shown when a value is missing; it stands for "no value", so copyRow never
+	// puts it on the clipboard
 	private static final String NULL = "无";
 	/**
 	 * The names match the rows of the non-MD layout. In the MD layout setData writes other fields
@@ -169,6 +174,18 @@
 		imgSms_account.setOnClickListener(this);
 		imgCall_account.setOnClickListener(this);
 		imgCall_level.setOnClickListener(this);
+		// Every detail row can be copied, including those without an action icon. Each caption is
+		// paired with the value shown beside it.
+		enableCopy(txvMobilePhoneDefault, txvMobilePhone);
+		enableCopy(txvMobileCuttyDefault, txvMobileCutty);
+		enableCopy(txvCompanyPhoneDefault, txvCompanyPhone);
+		enableCopy(txvOfficePhoneDefault, txvOfficePhone);
+		enableCopy(txvEmailDefault, txvEmail);
+		enableCopy(txvBusinessNameDefault, txvBusinessName);
+		enableCopy(txvAncestorNameDefault, txvAncestorName);
+		enableCopy(txvAccountDefault, txvAccount);
+		enableCopy(txvCertificateNameDefault, txvCertificateName);
+		enableCopy(tvPositionDefault, tvPosition);
 		//底部
 		toChat_LL.setOnClickListener(this);
 		toCall_LL.setOnClickListener(this);
@@ -285,6 +302,36 @@
 		// Unlike sendMsg, this does no placeholder check; the row's raw text goes straight to
 		// Utils.callPhone.
 		Utils.callPhone(this, msg);
+	}
+	
+	/**
+	 * Makes a long press on either view of a row copy the row's value. Both texts are read when
+	 * the press happens, because the same views hold different fields in the two layouts.
+	 */
+	private void enableCopy(final TextView caption, final TextView value) {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyRow(caption.getText().toString(), value.getText().toString());
+				// Always consumed: the viewer gets a message even when there is nothing to copy.
+				return true;
+			}
+		};
+		caption.setOnLongClickListener(listener);
+		value.setOnLongClickListener(listener);
+	}
+	
+	private void copyRow(String caption, String value) {
+		String text = value.trim();
+		// Some rows are left blank instead of showing the placeholder, so both count as missing.
+		// The clipboard keeps its previous content in that case.
+		if (text.length() == 0 || text.equals(NULL)) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(caption, text));
+		Toast.makeText(this, caption + "已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
